Disabling the back handler while the user is in the middle of a back gesture always cancels that gesture, so the running collector is torn down even if the user is about to complete the swipe. Screens whose enabled state flips briefly during a swipe have no way around this. Please offer an opt-in, off by default, that lets a live gesture reach its press or cancel before the disable takes effect. Until then the handler stays enabled, and enabling it again in the meantime drops the waiting disable. Without the opt-in, and once the press has arrived, disabling behaves as today.

Today updateEnabled(false) has one answer to a gesture in flight. If the handler is enabled and the collector job exists and is not done, it calls onBackCancelled, and then it passes false to both dispatcherCallback and compatCallback. The caller has no say in this. A short flip of the enabled state during a swipe therefore loses the gesture, and a later updateEnabled(true) only sets the two callbacks back to true; it does not bring the cancelled collector back.

What I want is a disable that can wait. A public boolean field, finishGestureOnDisable, fits the class, since onBackAction and the gesture state are already public fields, and it leaves the constructor alone. It defaults to false, so code that never sets it keeps the immediate cancel. Next to it I keep a private disablePending flag, because the request has to be remembered between the call and the end of the gesture.

The simplest alternative would be to skip the onBackCancelled call and still pass false to the platform callbacks at once. I don't trust that: a disabled callback probably stops receiving progress, press and cancel, so the collector would be left waiting on a channel that nobody closes. So during the wait neither callback is touched, and the rest of the gesture can still arrive. The visible cost is that the handler remains enabled a little longer than the caller asked, which is exactly what the option offers.

When to wait needs care. isBackInProgress alone is not enough: the present code skips onBackCancelled when the job is done, and so a disable at that point leaves the flag as it was. If I relied on the flag only, a stale true could postpone a later disable with no gesture left to end it. I therefore also require a job that exists and is not done, the same condition the cancelling branch already uses, and compute it once for both. After a press isBackInProgress is false, so a disable arriving while the collector is still finishing takes the existing path and cancels it.

The waiting disable has to be carried out in both endings. In onBackCancelled that belongs after the three fields are reset. In onBackPressed it belongs after channel.close(null) and the flag reset. It must not go back through updateEnabled(false) there, because the job is most likely still running right after the close and would be cancelled, undoing the whole point. A small applyEnabled helper that clears disablePending and sets both callbacks avoids this, and updateEnabled uses it too. If a new start arrives without an ending for the old gesture, it probably goes through onBackCancelled first and settles the disable there; that is worth checking.

Take isBackInProgress true, a job that is not done, and updateEnabled(false). Under the present lines onBackCancelled runs, channel and job become null, and both callbacks get false. With finishGestureOnDisable set to true, disablePending becomes true and the method returns with channel and job untouched. When the press comes, the channel is closed with null, isBackInProgress becomes false, and only then do both callbacks get false, with the collector left to finish.

Now let updateEnabled(true) follow that waiting disable before the finger lifts. The waiting branch does not apply, applyEnabled(true) clears disablePending, and both callbacks get true, which they already had. The later press finds nothing pending and the handler stays enabled. If someone switches the option off during the wait and disables again, the gesture is cancelled at once; onBackCancelled then applies the pending false and updateEnabled applies false a second time, which should be harmless.

Tests should pin the default first: with the option off, a disable during a gesture still cancels the job. With it on, they should check that the callbacks stay enabled until the press or cancel and are disabled afterwards, that the press does not cancel the job, and that re-enabling drops the waiting disable. A last case should use a finished job with isBackInProgress still true and expect an immediate disable. It also remains to be checked that setting a platform callback to false from inside its own press does not call onBackCancelled in turn; I expect it doesn't.

@@ -17,6 +17,12 @@
     public EventChannel channel;
     public boolean isBackInProgress;
     public LaunchedJob job;
+    /**
+     * Opt-in, off by default. When true, disabling the handler during a live gesture waits for
+     * that gesture's press or cancel instead of cancelling it.
+     */
+    public boolean finishGestureOnDisable;
+    private boolean disablePending;
     public Function2 onBackAction = new BackActionLambda(2, null, (byte) 4);
 
     public BackEventHandler(CoroutineScope scope, BackOwner onBackPressedDispatcher) {
@@ -41,6 +47,10 @@
         this.channel = null;
         this.job = null;
         this.isBackInProgress = false;
+        // The gesture is over, so a disable that waited for it takes effect now.
+        if (this.disablePending) {
+            applyEnabled(false);
+        }
     }
 
     @Override
@@ -63,6 +73,10 @@
             channel.close(null);
         }
         this.isBackInProgress = false;
+        // Not via updateEnabled, which would cancel the collector that is still finishing.
+        if (this.disablePending) {
+            applyEnabled(false);
+        }
     }
 
     @Override
@@ -85,19 +99,26 @@
     }
 
     public final void updateEnabled(boolean visible) {
-        // Disabling mid-gesture cancels first, but only while the collector job exists and is not
+        JobHandle job = this.job;
+        boolean collecting = job != null && !job.isDone();
+        // With the opt-in set, a disable during a live gesture is only remembered. Both platform
+        // callbacks stay enabled, so the rest of the gesture still arrives here.
+        if (!visible && this.finishGestureOnDisable && this.isBackInProgress && collecting) {
+            this.disablePending = true;
+            return;
+        }
+        // Otherwise disabling cancels first, but only while the collector job exists and is not
         // done. Both platform callbacks then receive the new enabled state.
-        if (!visible) {
-            if (super.isEnabled()) {
-                JobHandle job = this.job;
-                if (job != null) {
-                    if (!job.isDone()) {
-                        onBackCancelled();
-                    }
-                }
-            }
+        if (!visible && super.isEnabled() && collecting) {
+            onBackCancelled();
         }
-        ((DispatcherCallback) this.dispatcherCallback).setEnabled(visible);
-        ((CompatCallback) this.compatCallback).setEnabled(visible);
+        applyEnabled(visible);
+    }
+
+    /** Sets both platform callbacks and drops any disable that was still waiting. */
+    private void applyEnabled(boolean enabled) {
+        this.disablePending = false;
+        ((DispatcherCallback) this.dispatcherCallback).setEnabled(enabled);
+        ((CompatCallback) this.compatCallback).setEnabled(enabled);
     }
 }
